Tapping the close button on the feed sheet closes it immediately, even when the user has typed a comment and not sent it. One stray tap on a small icon can throw away a long text without warning. When the comment field holds real text, the close button should first ask whether to discard it, and should close the sheet only if the user agrees. The question should survive a rotation. With an empty or whitespace-only field, the sheet should close as it does today. Closing from code through `dismiss()` and the system back button must not change.

The sheet shows one feed with a comment input bar, so people write text here. The click listener on `ivClose` calls `dismiss()`, and `dismiss()` only calls `activity?.onBackPressed()`. Nothing on that path looks at the comment field. The sheet therefore treats a half-written comment exactly like an empty field.

This matters because the loss is silent and probably permanent. The sheet for a feed is opened through `SocialFeedSheetFragment.newInstance(data)`, which gives a new fragment each time, so a later visit most likely starts with an empty field. A close icon is also an easy target to hit by accident while typing.

The obvious place for a check is `dismiss()`, but I leave its behaviour alone. It is a public function, and other code may call it when closing has already been decided, for example after some action on the sheet has finished. A question there would surprise those callers. I put the decision in a private `requestClose()` instead, and only the `ivClose` listener moves to it. `dismiss()` stays the unconditional way out, and the confirming button uses it too.

The comment above `dismiss()` says that it closes the sheet the way its cancel button does. Once the close button can ask first, that sentence misleads, so I reword it to say that `dismiss()` closes at once, whether or not there is an unsent comment. The header comment of the file also describes closing, and it should mention the question as well.

I also considered keeping the text as a draft and restoring it when the same feed is opened again. That would cover every way of leaving the sheet, but it needs a stable key for a feed and a rule for when a draft expires. I would have to guess at both here. Asking before closing is smaller, needs no storage and is easy to understand.

The system back button is the other way out, and I deliberately leave it as it is. Back handling belongs to the activity, and `dismiss()` itself goes through `onBackPressed()`. If I intercepted back from this fragment, I could also intercept `dismiss()` and any direct call to the activity's back handling made elsewhere. That would need a coordinated change in the activity, so the task restricts the question to the close button.

The test for unsent text is `!etComment.text.isNullOrBlank()`. A field with three spaces counts as empty, because nobody wants to be asked about whitespace. Take the input "Great photo" and a tap on `ivClose`: today the listener calls `dismiss()` and the sheet closes with the text. With the new code, `hasUnsentComment()` returns true, `discardPrompt` is null, and `showDiscardPrompt()` runs while the sheet stays open. For the input "   ", `hasUnsentComment()` returns false and `requestClose()` calls `dismiss()` directly, which is the same result as today.

For the question itself I use the platform's `AlertDialog` with a title, a message and two buttons. The confirming button calls `dismiss()`. The other button leaves the sheet open and puts the focus back on `etComment`, so the user can go on writing. A dialog is cancelable by default, so a tap outside it or the back key while it is open also means "keep", which is the safe reading of an unclear gesture. None of these paths touches the text.

Two quick taps on the close icon must not stack two dialogs. `requestClose()` therefore opens the question only if `discardPrompt?.isShowing` is not true. I check `isShowing` and do not rely on the reference being null, because a dialog that the user has cancelled stays referenced by the field. After a cancelled dialog, the next tap finds `isShowing` false and asks again, as it should.

The dialog lives in its own window, so it must not outlive the fragment's view. I dismiss it and clear the field in `onDestroyView()`, before the call to `super`. I choose that callback over `onStop()` because `onStop()` also runs when the user merely switches to another app. The question would then vanish for no good reason, and on recent platform versions it could be gone before the state is saved.

Rotation destroys the view and with it the dialog. Without more work, the user would turn the phone and find that the question has disappeared. So `onSaveInstanceState()` stores one boolean that says whether the dialog is showing, and `onViewStateRestored()` reads it and opens the question again. I use `onViewStateRestored()` and not `onViewCreated()` because the views get their saved text back only after `onViewCreated()` has run. The reopening also requires `hasUnsentComment()`, so if the field did not get its text back, no question appears about nothing.

The four texts are constants in the companion object, next to the key for the saved boolean. String resources would be the better home if this screen is translated, but they live in another file, and this change stays within the fragment. Because the texts sit together under clear names, moving them to resources later is a small step. The constants are private, so they add nothing to what callers of the companion see.

One thing still has to be checked outside this fragment: that sending a comment also clears `etComment`. If the sent text stayed in the field, the close button would ask about a comment that has already gone out. Clearing the field after sending is probably what happens already, and it is what a user expects from a comment bar anyway.

A test should pin down the close button first. With an empty field and with only spaces, a tap closes the sheet and shows no dialog. With "Great photo", a tap shows one dialog and the sheet stays, and a second call to the listener does not open another dialog. Confirming closes the sheet, while keeping or cancelling leaves both the sheet and the text. A recreation of the activity while the dialog is open should bring it back with the text in the field, and a direct call to `dismiss()` with text present should still close without asking.

@@ -2,12 +2,14 @@
  * Shows one feed, passed in the arguments, as a single-item list inside a sheet with a comment
  * input bar. onViewCreated reads the feed, wires the input row's list, button listener, avatar and
  * text watcher, and hands the one-item list to the shared feed adapter; closing goes through the
- * activity's back handling. A static flag on MainActivity is switched on while this sheet is shown
+ * activity's back handling, and the close button asks first when a comment has been typed but not
+ * sent. A static flag on MainActivity is switched on while this sheet is shown
  * and off at onStop. The profile view model comes from the host activity through
  * ListViewModelSource.
  */
 package com.oblelia.oblelia_mobile_android.ui.social_fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -54,6 +56,9 @@
     /** The selected-feed view model, as the sheet's resume step names it. */
     private val viewModel get() = selectedFeedViewModel
 
+    /** The question the close button last asked about an unsent comment; null without a view. */
+    private var discardPrompt: AlertDialog? = null
+
     override fun isNotSpecialFragment(): Boolean {
         return false
     }
@@ -71,6 +76,13 @@
         // Paired with onResume, so the MainActivity flag stays on only between this sheet's resume
         // and stop.
         MainActivity.keyboardHideSuppressed = false
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it has to go before the view it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -84,6 +96,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open prompt is opened again in onViewStateRestored, for example after a rotation.
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPrompt?.isShowing == true)
+    }
+
     private fun viewAvatarStatus() {
         binding.tvShareCoupon.applyPadding(InsetEdge.TOP)
         binding.ivClose.applyMargins(InsetEdge.TOP)
@@ -92,7 +110,23 @@
 
     override fun getMainActivity(): MainActivity = activity as MainActivity
 
-    /** Closes the sheet the way its cancel button does. */
+    /** Whether the input bar holds text worth keeping; whitespace alone does not count. */
+    private fun hasUnsentComment(): Boolean {
+        return !binding.includedCommentBinding.etComment.text.isNullOrBlank()
+    }
+
+    /**
+     * The close button's way out: closes at once when nothing has been typed, and asks first
+     * otherwise. A tap while the question is already open does nothing.
+     */
+    private fun requestClose() {
+        when {
+            !hasUnsentComment() -> dismiss()
+            discardPrompt?.isShowing != true -> showDiscardPrompt()
+        }
+    }
+
+    /** Closes the sheet at once, without asking about an unsent comment. */
     fun dismiss() {
         activity?.onBackPressed()
     }
@@ -129,11 +163,44 @@
             // fragment is destroyed first.
             feedAdapter.setSessionResult(feedList, isInitialLoad = false)
         }
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener { requestClose() }
         MainActivity.keyboardHideSuppressed = true
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the comment field has its saved text back
+        // only now.
+        val wasAsking = savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT) == true
+        if (wasAsking && hasUnsentComment()) {
+            showDiscardPrompt()
+        }
+    }
+
+    /**
+     * Asks whether the unsent comment may be dropped. Only the confirming button closes the sheet;
+     * the other button, a tap outside and the back key leave it open with the text in place.
+     */
+    private fun showDiscardPrompt() {
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dismiss() }
+            .setNegativeButton(DISCARD_KEEP) { _, _ ->
+                binding.includedCommentBinding.etComment.requestFocus()
+            }
+            .show()
+    }
+
     companion object {
+        /** Saved-state key: whether the discard question was open. */
+        private const val STATE_DISCARD_PROMPT = "discard_prompt_showing"
+
+        private const val DISCARD_TITLE = "Discard comment?"
+        private const val DISCARD_MESSAGE = "Your comment has not been sent and will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP = "Keep writing"
+
         /** The sheet for one feed (the factory's form, under the names the callers use). */
         @JvmStatic
         fun newInstance(feed: SocialFeed): SocialFeedSheetFragment = SocialFeedFragmentFactory.createFragment(feed)
